Changing more than one chat setting at a time is clumsy today. The modify-request builder accepts exactly one field change per message. A screen that edits, say, a group's title and description together has to send two separate messages, and each takes its own request sequence. That makes two round trips, and the server can end up applying one change but not the other. We want a way to put several field changes for the same chat into a single modify request, keeping their order. Existing single-change calls must keep working exactly as they do now.

Right now the modify path has two steps. Small builders such as titleBuilder, descBuilder, topBuilder and searchableBuilder each produce one ModifyChat entry that pairs a ChatField with a string value. buildModifyReqMessage then takes one such entry and the chat id, calls setChatId and a single addModifyCaht, wraps the result in a Request and a Message of type ModifyChat_Request, and stamps it with the next sequence from SequenceContext. The method even carries a comment saying that changing several fields this way takes one message per field.

The builder method is named addModifyCaht, so the field is a repeated field on ModifyChatRequest. The wire format already supports several changes in one request. The only reason callers can't use that is that the one public entry point accepts a single entry. This is a gap in this class itself, not in the protocol. It also matters in practice: the name and introduction screen builds a title change and a description change through this class, and the group info screen toggles top, feedback, dnd and searchable one at a time.

Here is a concrete case. Suppose the next sequence is n and a caller wants to set the title to "A" and the description to "B". Today it calls buildModifyReqMessage twice. It gets two messages with sequences n and n+1, each holding a ModifyChatRequest with exactly one entry. With the new form it passes both entries at once and gets one message with sequence n, whose ModifyChatRequest holds the title entry followed by the desc entry. The sequence counter then moves on to n+1, not n+2.

I plan to add an overload of buildModifyReqMessage that takes the chat id and a List of ModifyChat entries. It adds each entry, in list order, through the same addModifyCaht call the current code uses. Everything after that stays the same: the Request wrapping, the message type, the single sequence draw, and the try/catch that prints the exception and returns null. I'll also add a varargs overload for callers that know their entries up front, such as a title plus a description. It turns the array into a list with Arrays.asList and delegates.

I considered leaving the single-entry method as it is and copying its body into the list version. That would leave two copies of the same message-building steps, which could drift apart later, for example if one copy's message type or sequence handling were changed. Instead, the single-entry method will delegate to the list form with Collections.singletonList(modifyChat). Then there is one place that builds a modify message, and the one-entry case is simply a list of length one.

That delegation has to keep today's results exactly, so I checked the failure cases. With a null chatId, the list version still calls setChatId first, inside the try, so it throws before anything else. The exception is printed, null is returned, and no sequence is consumed because the sequence draw comes later. That matches the present order. With a null modifyChat, singletonList accepts the null, so the list is not empty and the loop reaches addModifyCaht(null). That probably throws the usual protobuf null-pointer error, the same as the current direct call, and the catch turns it into a null return. Again, no sequence is taken. A normal call with one entry gives the same single-entry request, message type and one sequence as before.

The list form adds one new case: an empty or null list. A ModifyChatRequest with a chat id and no entries changes nothing. Sending it would waste a sequence and a round trip, and I don't know how the server treats it. I'll check for that before the try block and return null without building anything or touching SequenceContext. A null return is already how this method reports that there is no message to send, so callers don't need to learn a new kind of failure. The varargs form also returns null if it receives a null array, because Arrays.asList would otherwise throw outside the try block.

A null entry in the middle of a list works the same way as a null single entry. addModifyCaht throws part-way through, the whole build is abandoned, and the result is null. No partial message with only the first entries is produced. This all-or-nothing behaviour is the point of batching, so it is what we want. I'll extend the comment above the result variable to mention null entries alongside a null chatId.

I'm not adding any check for two entries with the same ChatField. Whether the later one wins, or the server rejects the request, is a protocol matter that this class doesn't decide. The builder should pass along what it is given, in the order given, just as the single-field builders pass their values through unchecked.

Overload resolution needs care so that existing calls still compile to the same method. A call with a String and a ModifyChat matches the existing signature in the first resolution phase, which ignores varargs, and a List parameter can't accept a ModifyChat. So the single-entry overload is still chosen for every current call site, including the call in the engine jobs test. Only a literal null as the second argument would become ambiguous between the ModifyChat and List forms, and no caller writes that.

Besides the new methods, the class header comment has to change. It currently says modify requests "change one chat setting" and that buildModifyReqMessage wraps "one such entry", and both become false. The comment in the old body about needing one message per field goes away with that body, and a shorter comment explains the delegation. The file also needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the existing project imports. No protocol change is involved: the message type, the field numbers and the repeated field are all used exactly as they are now.

A test in the style of the existing sequence test should check several things. Building a two-entry modify message consumes exactly one sequence. The entries come out in the order passed, with the title before the desc. An empty list returns null and leaves the next sequence unchanged. The single-entry call still yields a request with exactly one entry, and still returns null for a null chatId without advancing the sequence.

@@ -1,14 +1,19 @@
 /*
  * Builds two kinds of chat message: a GetChat request for one chat's details, and ModifyChat
- * requests that change one chat setting. Each small builder method makes a single ModifyChat entry
- * that pairs a chat field with a string value. buildModifyReqMessage then wraps one such entry,
- * together with the chat id, in a ModifyChatRequest, a Request and a Message. Both message
- * builders stamp the Message with the next request sequence from the shared SequenceContext.
+ * requests that change one or more chat settings. Each small builder method makes a single
+ * ModifyChat entry that pairs a chat field with a string value. buildModifyReqMessage then wraps
+ * one such entry, or several of them in order, together with the chat id, in a ModifyChatRequest,
+ * a Request and a Message. Both message builders stamp the Message with the next request sequence
+ * from the shared SequenceContext, one sequence per Message however many entries it holds.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
 import com.velnevik.icolleague2.cmp.message.service.core.SequenceContext;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatRoomDetailRequestTool {
 
@@ -110,17 +115,38 @@
 
     /**
      * 群资料修改请求
+     * <p>
+     * Sends a single ModifyChat entry; this is the same as the list form with a one-entry list.
      */
     public static IcolleagueProtocol.Message buildModifyReqMessage(String chatId, IcolleagueProtocol.ModifyChat modifyChat) {
-        // The result stays null if any step below throws, for example when chatId is null. The
-        // exception is only printed, so callers must handle a null return.
+        // A null modifyChat still reaches addModifyCaht in the list form, which throws there, so
+        // the result is null just as for any other failure.
+        return buildModifyReqMessage(chatId, Collections.singletonList(modifyChat));
+    }
+
+    /**
+     * 群资料批量修改请求
+     * <p>
+     * Changes several chat settings with one message: every entry is added, in list order, to one
+     * ModifyChatRequest, and only one request sequence is taken.
+     */
+    public static IcolleagueProtocol.Message buildModifyReqMessage(String chatId, List<IcolleagueProtocol.ModifyChat> modifyChats) {
+        // A request without entries would change nothing, so a null or empty list builds no
+        // message and takes no sequence; the result is null, as for any failure below.
+        if (modifyChats == null || modifyChats.isEmpty()) {
+            return null;
+        }
+        // The result stays null if any step below throws, for example when chatId or one of the
+        // entries is null. The exception is only printed, so callers must handle a null return.
         IcolleagueProtocol.Message modifyChatMessage = null;
         try {
             IcolleagueProtocol.ModifyChatRequest.Builder modifyRequestBuilder = IcolleagueProtocol.ModifyChatRequest.newBuilder();
             modifyRequestBuilder.setChatId(chatId);
-            // Only the one given ModifyChat entry is added, so changing several fields through
-            // this method takes one message per field.
-            modifyRequestBuilder.addModifyCaht(modifyChat);
+            // All entries go into the same request, so either every change is sent together or,
+            // if one entry fails, no message is built at all.
+            for (IcolleagueProtocol.ModifyChat modifyChat : modifyChats) {
+                modifyRequestBuilder.addModifyCaht(modifyChat);
+            }
 
             IcolleagueProtocol.Request.Builder requestBuilder = IcolleagueProtocol.Request.newBuilder();
             requestBuilder.setModifyChat(modifyRequestBuilder.build());
@@ -135,4 +161,18 @@
         }
         return modifyChatMessage;
     }
+
+    /**
+     * 群资料批量修改请求
+     * <p>
+     * Varargs form of the list method, for a fixed set of entries such as a title and a desc
+     * changed together.
+     */
+    public static IcolleagueProtocol.Message buildModifyReqMessage(String chatId, IcolleagueProtocol.ModifyChat... modifyChats) {
+        // A null array is treated like an empty list: no message and no sequence.
+        if (modifyChats == null) {
+            return null;
+        }
+        return buildModifyReqMessage(chatId, Arrays.asList(modifyChats));
+    }
 }
